The three count formatters, for word count, readers and heat, are each a full copy of the same logic. Each divides by ten thousand, checks the threshold, clamps negatives to zero, and repeats a long inline choice between the simplified and traditional label by language code. That choice appears six times. The copies make the formatters hard to read, and it is easy to fix one and miss the others. The three should share one clear implementation. Every output stays exactly as it is today, for every input and for both language settings.

Today formatWordCount, formatReaderCount and formatHeatCount follow one template. Each builds a DecimalFormat with "#.0" and computes the value divided by TEN_THOUSAND. When that quotient is at least 1, it returns the formatted quotient followed by the "wan" label. Otherwise it clamps a negative value to 0 and returns it followed by the plain label. The only differences are the parameter name and the two label constants: WAN_ZI and ZI, WAN_REN_ZAI_DU and RENG_ZAI_DU, WAN_RE_DU and RE_DU.

The awkward part is the label choice. Each branch spells out `Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(X) : LanguageUtil.toTraditional(X)` inline, on one long line that repeats the constant twice. Across the three methods that adds up to six copies of the same decision. A reader has to compare them character by character to see that they really agree. A future change, such as a different language check, would have to be made six times.

I want two small private helpers. The first takes a label and returns it converted for the current language, using exactly the existing expression. The second takes the count and the two labels and does the threshold, formatting and clamping once. Each public formatter then becomes a single delegating line, and the label constants it passes show what it does. The public signatures stay the same, so nothing outside changes. Keeping the helpers private avoids widening the class's surface.

I considered a lighter option: pull out only the language ternary and leave the three method bodies duplicated. That removes the worst repetition, but it still leaves three identical threshold-and-clamp blocks, one of whose comments already points at another ("Same threshold as formatWordCount"). That cross-reference is a sign the logic belongs in one place. I also thought about folding formatWanString into the shared helper. It differs in ways callers depend on: it takes a String and parses it, it appends a bare 万 with no conversion, and it adds no plain label, so callers attach "字" and localize the result themselves. Merging it would risk changing those strings, so it stays as it is.

Behaviour has to stay byte for byte the same. The helper keeps the double division by TEN_THOUSAND, the `>= 1` comparison and the "#.0" pattern. The language code is still read once per call, as before, because only one branch ever ran. The negative clamp becomes `(value < 0 ? 0 : value)`. It has type long, because the int 0 is promoted, and it is then concatenated with a String, so it prints "0" exactly as the old long local did. If the language code came back null, the `.equals` call would throw just as it does now; I am not adding a guard, because that would be a different change.

Here are two worked values. formatReaderCount(12000) today computes 1.2, formats it as "1.2" and appends the converted 万人在读. Under the shared helper the quotient, the format and the label are the same, so the output is the same. formatHeatCount(-5) today gives a quotient of -0.0005, which is below 1, clamps the value to 0 and returns "0" plus the converted 热度. The helper follows the same branch with the same clamp and the same label. Exactly 10000 still gives 1.0 and prints "1.0" with the wan label, not "10000".

The explanatory comments in the bodies move with the logic. The notes about 25000 becoming "2.5", 9999 staying below the threshold, 10000 printing "1.0" and negatives being clamped now sit on the helper. The "Same threshold as formatWordCount" remark goes away, since that sharing is now structural. The javadoc on each public method still describes its own output correctly, so I leave it. The class header still holds: it says the formatters divide by the double TEN_THOUSAND, use "#.0" and choose the label by language code.

A test should pin each public formatter at 9999, 10000, 25000 and a negative value, with the language code set to "zh" and to another code. It should check the exact strings, so that any drift between the old and new paths is caught. One case per formatter with each label pair should confirm that each method passes the right constants, especially that formatReaderCount uses RENG_ZAI_DU for small counts.

@@ -24,6 +24,28 @@
     private static final String WAN_RE_DU = "万热度";
     private static final String RE_DU = "热度";
     private static final String ZI = "字";
+
+    /**
+     * 按当前语言转换标签：语言代码为“zh”时转简体，否则转繁体
+     */
+    private static String localizeLabel(String label) {
+        return Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(label) : LanguageUtil.toTraditional(label);
+    }
+
+    /**
+     * 数值≥10000则显示“x.x”+万级标签，否则显示原始值（负数按0）+普通标签
+     */
+    private static String formatCountWithLabel(long value, String wanLabel, String unitLabel) {
+        DecimalFormat formatter = new DecimalFormat("#.0");
+        double wan = value / TEN_THOUSAND;
+        // 25000 gives 2.5, printed "2.5" plus the converted wan label; exactly 10000 gives 1.0, so
+        // it prints "1.0", not "10000"; 9999 stays below 1 and prints "9999" plus the unit label.
+        if (wan >= 1) {
+            return formatter.format(wan) + localizeLabel(wanLabel);
+        }
+        // Negative counts are clamped to 0 before the label is added.
+        return (value < 0 ? 0 : value) + localizeLabel(unitLabel);
+    }
 
     /**
      * 格式化字符串为“万”单位（如字数、在读人数）
@@ -76,18 +98,7 @@
      * @return 格式化后的字符串（如“1.2万字”“888字”）
      */
     public static String formatWordCount(long words) {
-        DecimalFormat formatter = new DecimalFormat("#.0");
-        double wan = words / TEN_THOUSAND;
-        // 25000 gives 2.5, printed "2.5" plus the converted 万字 label; 9999 stays below 1 and
-        // prints "9999" plus 字.
-        if (wan >= 1) {
-            return formatter.format(wan)
-                    + (Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(WAN_ZI) : LanguageUtil.toTraditional(WAN_ZI));
-        } else {
-            // Negative counts are clamped to 0 before the label is added.
-            long totalWords = words < 0 ? 0 : words;
-            return totalWords + (Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(ZI) : LanguageUtil.toTraditional(ZI));
-        }
+        return formatCountWithLabel(words, WAN_ZI, ZI);
     }
 
     /**
@@ -98,16 +109,7 @@
      * @return 格式化后的字符串（如“1.2万人在读”“888人在读”）
      */
     public static String formatReaderCount(long count) {
-        DecimalFormat formatter = new DecimalFormat("#.0");
-        double wan = count / TEN_THOUSAND;
-        // Same threshold as formatWordCount: 12000 readers print "1.2" plus the 万人在读 label.
-        if (wan >= 1) {
-            return formatter.format(wan)
-                    + (Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(WAN_REN_ZAI_DU) : LanguageUtil.toTraditional(WAN_REN_ZAI_DU));
-        } else {
-            long totalCount = count < 0 ? 0 : count;
-            return totalCount + (Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(RENG_ZAI_DU) : LanguageUtil.toTraditional(RENG_ZAI_DU));
-        }
+        return formatCountWithLabel(count, WAN_REN_ZAI_DU, RENG_ZAI_DU);
     }
 
     /**
@@ -118,16 +120,7 @@
      * @return 格式化后的字符串（如“1.2万热度”“888热度”）
      */
     public static String formatHeatCount(long heat) {
-        DecimalFormat formatter = new DecimalFormat("#.0");
-        double wan = heat / TEN_THOUSAND;
-        // Exactly 10000 gives 1.0, so it prints "1.0" plus 万热度, not "10000".
-        if (wan >= 1) {
-            return formatter.format(wan)
-                    + (Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(WAN_RE_DU) : LanguageUtil.toTraditional(WAN_RE_DU));
-        } else {
-            long totalHeat = heat < 0 ? 0 : heat;
-            return totalHeat + (Tools.getLanguageCode().equals(CHINESE_CODE) ? LanguageUtil.toSimplified(RE_DU) : LanguageUtil.toTraditional(RE_DU));
-        }
+        return formatCountWithLabel(heat, WAN_RE_DU, RE_DU);
     }
 
     /**
